The workname lookup answers for only one work spec at a time, so a caller that needs the names behind several specs has to repeat it and weed out shared names itself. Let one lookup cover a group of work spec ids and return each name once. Lookups by a single id must keep working as they do.

When `obj` is 0, the code casts `state` to `String`, prepares a query with `work_spec_id=?` and binds that single id at index 1. One instance can therefore only ask about one work spec. If `state` is a list of ids, the cast throws a ClassCastException before any statement is prepared. Several work specs can be stored under one name, so a caller that merges separate lookups probably ends up with repeated names as well.

I want `state` to accept a collection of ids besides a plain string. `state` is already typed `Any`, so the constructor stays as it is. A new `obj` value would be the obvious alternative, but every value other than 0 already selects the profile binding, so claiming one could change what an existing caller gets. Running the present query once per id would need several statements and a separate step to drop repeats, whereas `SELECT DISTINCT` with an `IN` list does both in one statement.

For a plain string such as "a", the query text and the binding at index 1 stay exactly the same, including the lack of `DISTINCT`. Take a list of "a" and "b", both stored under the name "sync". Today it fails on the cast. With the change the query ends in `IN (?,?)`, "a" is bound at 1 and "b" at 2, and the result is a list holding "sync" once. The ids are still bound as arguments, and only question marks are generated into the SQL text.

An empty collection produces `IN ()`, which SQLite accepts and which matches no rows, so the result is an empty list. An entry that is not a string still fails on the cast before the statement is prepared. SQLite limits the number of bound variables, so a very large collection would have to be split by the caller. Tests should pin down the single id, two ids sharing a name, two ids with different names, and the empty collection. Both comments that describe mode 0 speak of one work spec and need to mention the group.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on obj: 0 returns every workname name for the work spec id held in state. Any other
+ * Dispatches on obj: 0 returns every workname name for the work spec id held in state, or each
+ * distinct name for all the ids when state holds a collection of them. Any other
  * value treats state as the profile fragment and the argument as the saved NFT list. It binds that
  * list to the saved collection layout, and when the view model's status is 2 it queues two
  * runnables on the scroll view and the app bar.
@@ -13,19 +14,24 @@
 import me.selledex.uc.module.profile.me.MeProfileFragment
 
 /**
- * Shared function body: `0` reads the names of a work spec, any other value binds the saved
- * NFT collections of the profile screen.
+ * Shared function body: `0` reads the names of one work spec or of a collection of them, any
+ * other value binds the saved NFT collections of the profile screen.
  */
 class z(val state: Any, val obj: Int) : (Any) -> Any {
 
     override fun invoke(it: Any): Any = when (obj) {
         0 -> {
-            val workSpecId = state as String
+            val workSpecIds = if (state is Collection<*>) state.map { id -> id as String } else listOf(state as String)
             val _connection = it as a
-            val _sql = _connection.a0("SELECT name FROM workname WHERE work_spec_id=?")
+            val _sql = if (state is Collection<*>) {
+                // Several work specs can share a name, so each name is returned only once.
+                val _placeholders = workSpecIds.joinToString(",") { "?" }
+                _connection.a0("SELECT DISTINCT name FROM workname WHERE work_spec_id IN ($_placeholders)")
+            } else {
+                _connection.a0("SELECT name FROM workname WHERE work_spec_id=?")
+            }
             try {
-                val _argIndex = 1
-                _sql.j0(_argIndex, workSpecId)
+                workSpecIds.forEachIndexed { _index, workSpecId -> _sql.j0(_index + 1, workSpecId) }
                 val _result = ArrayList<String>()
                 while (_sql.Y()) {
                     val _item: String
